The card response model hands out raw values and leaves every caller to interpret them. The unconfirmed count arrives as a string, and the loading code parses it with Integer.parseInt, which throws on padded or non-numeric text. Each card's state sits in 0/1 int flags (useable, checked, isGift, isStop) whose meaning is spread across comments and adapter code. A card's service totals must be summed by hand. The model should answer these questions itself, safely and in one place. The raw getters and the stored fields must stay exactly as they are.

The class is a read-only mirror of the user's card list. The outer object holds two strings, unconfirmed and unconfirmedCount, and a list of SetmealListBean. Each card keeps its state as plain ints: useable, checked, isGift and isStop. It also holds a list of ServiceListBean with a price (cunsumePrice) and a duration (lengthServiceTime). Every getter returns the field untouched. The comment above the counts says outright that they are not parsed here. So the interpretation lives wherever the values are used.

That is where the weakness shows. The fragment that loads this response checks TextUtils.isEmpty on getUnconfirmedCount() and then calls Integer.parseInt on it. An empty string is caught. A value like " 2", "abc" or a number too large for an int is not, and each of those throws NumberFormatException in the middle of handling the response. The bean is the natural place to read its own count, because it is the one thing that knows the value is a string.

The card flags have the same problem in a milder form. The comment on useable records that 0 makes the adapter show 激活 and any other value shows 预约. Every reader has to remember that rule, and that it is 0 rather than 1 that marks the special case. checked, isGift and isStop carry no comment at all. They are probably 0/1 switches. A caller testing isStop == 1 and another testing isStop != 0 would disagree on any other value.

The services have no aggregate view. Anyone wanting the card's total price or total duration loops over getServiceList() and must also cope with a null list. Those sums belong to the card, so they belong on SetmealListBean.

I will not change any field's type or any existing getter. The response is built with result.parse(HomeBeautyMyCardBean.class), which probably maps JSON onto the fields by name. Turning unconfirmedCount into an int, or the flags into booleans, could change how the server's values are read. It would also break callers: getUnconfirmedCount() is passed straight to unconfirmedDialog.setUnconfirmedCount, which expects the string. So the raw accessors stay, and the new behaviour sits beside them as extra read-only methods that derive their answers from the same fields.

For the count I add getUnconfirmedCountValue(). It trims the string before parsing, so surrounding whitespace does not matter. It returns 0 for null, empty, non-numeric or overflowing text, catching NumberFormatException itself. Negative numbers are clamped to 0, because a negative count of unconfirmed cards has no meaning and the only existing use compares against 0. hasUnconfirmedCount() wraps the "> 0" test that the fragment writes out today. The comment above the two count fields now says unconfirmedCount can be read as a number this way, while unconfirmed itself is still never parsed. I have no idea what unconfirmed encodes beyond being a string, so I leave it alone.

Some examples show the difference. With unconfirmedCount equal to "3", the fragment's parse gives 3 today, and the new method also gives 3, so hasUnconfirmedCount() is true. With " 2", Integer.parseInt throws today; the new method trims to "2" and returns 2. With "abc", the current path throws; the new method returns 0 and hasUnconfirmedCount() is false. With "-1", the current path parses -1 and the "> 0" test is false; the new method returns 0, which gives the same false.

For card state I add one boolean per flag, each next to its raw getter. needsActivation() is true exactly when useable is 0, the same split the adapter draws between 激活 and 预约. isChecked(), isGiftCard() and isStopped() treat 0 as false and any other value as true, matching the convention the useable comment already describes. The useable comment gains a sentence tying it to needsActivation. A new comment over checked, isGift and isStop states the 0/non-zero reading and names the helpers that apply it. I call the gift helper isGiftCard rather than isGift so it cannot be confused with the getter getIsGift(). For isStop the reading is probably "stopped when non-zero"; the name isStopped keeps that inference visible rather than hiding it.

For services I add getServiceCount(), which returns 0 when serviceList is null. getTotalCunsumePrice() and getTotalLengthServiceTime() sum the two doubles over the list, skip null entries, and return 0 for a missing or empty list. The durations are summed as they stand, in whatever unit each entry uses. The comment on lengthServiceTime gains a note that the card-level total stays a double, which matters given it differs from the int field of the same name elsewhere. As an example, a card whose services cost 98.0 and 120.5 and last 60.0 and 90.0 gives 218.5 and 150.0. A card with serviceList null gives 0, 0.0 and 0.0, where a manual loop today would need its own null check first.

The comment on the serviceList field says the adapter does not read it and takes its rows from its constructor argument instead. That is still true, so I keep it and add one sentence saying the count and total helpers below do read this list. The comment on effectiveMonth is untouched. The class-level comment gains a short statement that the bean now offers these interpreting helpers alongside the raw fields.

Nothing existing changes behaviour. Every getter returns what it returned before. The fragment's current code, which still calls Integer.parseInt itself, keeps compiling and behaving identically; it can move to the new methods later. One caveat has to be checked: if anything ever serialised this bean back out through its getters, the new getUnconfirmedCountValue, getServiceCount and total getters would appear as extra properties. The bean is probably only ever read, so I accept that, but it is worth knowing.

A test should pin the parsing edge cases. "3" gives 3; " 2 " gives 2; null, "", "abc" and "99999999999" give 0; "-1" gives 0 with hasUnconfirmedCount() false. For the flags, useable of 0 should make needsActivation() true, and values 1 and 2 should both make it false. Each of checked, isGift and isStop should read false at 0 and true at 1.

For the service helpers, a test should cover a null serviceList, an empty one, and one containing a null entry among real services. This confirms the counts and both totals come out as described, including that getServiceCount() counts the null entry while the totals skip it.

@@ -9,10 +9,13 @@
 
 /**
  * usermsg/listUserEffictivity 的返回: the user's cards (卡项) with their services.
+ * Besides the raw fields it offers read-only helpers that interpret the string count, each
+ * card's 0/1 flags and the totals of a card's services, so callers need not repeat that logic.
  */
 public class HomeBeautyMyCardBean {
     /**
-     * Both counts arrive as strings and are not parsed here.
+     * Both counts arrive as strings and are kept as received. unconfirmedCount can also be read
+     * as a number through getUnconfirmedCountValue; unconfirmed is never parsed.
      */
     private String unconfirmed;
     private String unconfirmedCount;
@@ -28,6 +31,33 @@
 
     public String getUnconfirmedCount() {
         return unconfirmedCount;
+    }
+
+    /**
+     * unconfirmedCount as an int. Surrounding whitespace is ignored; a null, empty, negative,
+     * non-numeric or out-of-range value gives 0, so the result can be compared with 0 safely.
+     */
+    public int getUnconfirmedCountValue() {
+        if (unconfirmedCount == null) {
+            return 0;
+        }
+        String trimmed = unconfirmedCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getUnconfirmedCountValue is above 0.
+     */
+    public boolean hasUnconfirmedCount() {
+        return getUnconfirmedCountValue() > 0;
     }
 
     public List<SetmealListBean> getSetmealList() {
@@ -42,8 +72,13 @@
         private int typeId;
         /**
          * 0 makes the adapter show 激活 (type 1); any other value shows 预约 (type 2).
+         * needsActivation reports the same split.
          */
         private int useable;
+        /**
+         * checked, isGift and isStop are read as 0 for false and any other value for true by
+         * isChecked, isGiftCard and isStopped.
+         */
         private int checked;
         private int isGift;
         private int isStop;
@@ -56,7 +91,7 @@
         private String detail;
         /**
          * The adapter does not read this list; its rows come from the list passed to its
-         * constructor.
+         * constructor. The service count and total helpers below do read it.
          */
         private List<ServiceListBean> serviceList;
 
@@ -84,18 +119,37 @@
             return useable;
         }
 
+        /**
+         * True when useable is 0, the case in which the adapter shows 激活.
+         */
+        public boolean needsActivation() {
+            return useable == 0;
+        }
+
         public int getChecked() {
             return checked;
         }
 
+        public boolean isChecked() {
+            return checked != 0;
+        }
+
         public int getIsGift() {
             return isGift;
         }
 
+        public boolean isGiftCard() {
+            return isGift != 0;
+        }
+
         public int getIsStop() {
             return isStop;
         }
 
+        public boolean isStopped() {
+            return isStop != 0;
+        }
+
         public String getStopTime() {
             return stopTime;
         }
@@ -114,6 +168,44 @@
 
         public List<ServiceListBean> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Number of entries in serviceList; 0 when it is null.
+         */
+        public int getServiceCount() {
+            return serviceList == null ? 0 : serviceList.size();
+        }
+
+        /**
+         * Sum of cunsumePrice over serviceList, skipping null entries; 0 when there are none.
+         */
+        public double getTotalCunsumePrice() {
+            double total = 0;
+            if (serviceList != null) {
+                for (ServiceListBean service : serviceList) {
+                    if (service != null) {
+                        total += service.getCunsumePrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lengthServiceTime over serviceList, skipping null entries; 0 when there are
+         * none. Each entry is added as it stands, in the unit the server sends.
+         */
+        public double getTotalLengthServiceTime() {
+            double total = 0;
+            if (serviceList != null) {
+                for (ServiceListBean service : serviceList) {
+                    if (service != null) {
+                        total += service.getLengthServiceTime();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ServiceListBean {
@@ -125,7 +217,8 @@
             private String cardType;
             private double cunsumePrice;
             /**
-             * A double, unlike the int lengthServiceTime in AppointmentEditInput.
+             * A double, unlike the int lengthServiceTime in AppointmentEditInput. The card's
+             * getTotalLengthServiceTime keeps the sum as a double too.
              */
             private double lengthServiceTime;
 
